When the update package is offered at several addresses and a transfer breaks off partway, everything received so far is thrown away, and the next address starts again from the first byte. On a large package over a weak connection this wastes data and time, and the progress falls back to 5.

The next address should continue from the bytes already stored wherever its server allows that, with progress carrying on from the last reported value. An address that can deliver the complete package must still get the chance to do so when continuing does not work out. The finished file must still match the expected SHA-256.

The loop takes the entries of `cleanUrls` one at a time and treats each of them as a fresh start. Inside the response block it creates a new `digest`, sets `downloadedBytes` to 0 and `lastReportedPct` to 5, and opens `FileOutputStream(apkFile)`, which truncates the file. An exception is recorded in `lastError` and the loop continues. So the bytes of a broken transfer are still on disk when the next address is tried, but nothing remembers how many there are or what their digest state is.

All the addresses are expected to serve the same package, since they are checked against one expected hash. That makes the stored part useful to the next address. What is missing is state that outlives a single request, so I move the digest, the byte count and the last reported percentage out of the response block and place them next to `apkFile`. They then describe the file itself, and the catch branch only has to leave them alone.

The request needs a `Range` header once bytes are stored. With `downloadedBytes` at 60,000,000 the header is `bytes=60000000-`, and with nothing stored no header is sent, so the first address gets the same request as today. A server that honours the range replies with 206, and only in that case may the file be opened in append mode. A server that ignores the range replies with 200 and the whole package, so the state is reset and the file is truncated, which is what happens today.

Take a package of 100,000,000 bytes where the first address breaks off after 60,000,000. Under the present lines the next address reports 5 again and transfers all 100,000,000 bytes, so 160,000,000 bytes are received in total. Under the new lines the second address is asked for the rest, sends 40,000,000 bytes, and the total stays at 100,000,000. If the last report before the break was 50, the second address also begins at 50 instead of 5.

The length needs care for the same reason. `contentLength()` of a 206 reply covers only the missing part, 40,000,000 in this example, so using it directly as `totalBytes` would make the percentage far too high. I add the stored bytes to it, which gives 100,000,000 again. An unknown length stays at -1 and is not added to anything, because 60,000,000 minus 1 would look like a valid total.

Joining parts from two servers brings a new way to fail. If the first address sent something other than the package before it broke off, a healthy second address would complete a file whose hash is wrong. Today that second address succeeds, because it starts from zero, and it must not fail now because of an earlier one. So when a resumed file does not match, the file is deleted, the state is reset, and the same address is asked once more for the whole package.

For that repeat I turn the list into an `ArrayDeque` and put the address back at the front. A nested retry loop would also work, but the attempt ends inside a `use` lambda, so it would need an extra flag and another level of indentation. The queue cannot run forever: an address goes back only after a resumed attempt, and the state is reset at that moment, so its second attempt starts at 0 and can never be put back again. The comment saying that each address is tried once becomes false and has to be reworded.

A 416 reply gets the same treatment. It means that the requested start is at or past the end of what that server has, for instance when all bytes arrived and the connection then failed before the stream was properly closed. The stored part is no help there, so a full request follows. Other failed statuses such as 404 do not reset anything. If the second address answers 404, the third can still continue from the 60,000,000 bytes. The price is that a server which rejects a range with some other status is skipped, although a full request might have worked. I accept that, since ignoring the range or replying 416 is the usual behaviour.

The digest is fed while the data arrives and is not computed from the finished file, so the counters and the file have to agree. If a write fails halfway, for example on a full disk, the file can hold more bytes than were counted and hashed. Appending to it could then give a matching digest for a damaged file. Before each attempt I therefore compare `apkFile.length()` with `downloadedBytes` and start over when they differ.

Resetting does not delete the file. At the start of a run the path may still hold a package from an earlier call for the same version, and probably an install notification still points to it. Today a run that fails before any body arrives leaves that file in place, and I want to keep that. The full transfer truncates it anyway, so deletion stays where it is now, on a hash mismatch.

I considered continuing across separate calls as well, so that a second tap on update would pick up an old part. That would mean rebuilding the digest from disk and deciding how far an old file can be trusted, which is a larger change. Keeping the state within one run covers the case that the address list exists for. The parameters, the state names and the message texts stay as they are. What a caller can notice is a starting percentage above 5 after a broken transfer, and a second starting report when an address is repeated.

A test with a local HTTP server should pin down five cases: a break followed by a 206, a break followed by a 200, a resumed file with the wrong hash whose repeat succeeds, a 416 followed by a full reply, and a 404 between the break and the address that continues. Each should check the `Range` header sent, the final file content and the order of the requests. A single address that breaks off should still end in an error after one request.

@@ -27,6 +27,8 @@
     private const val TAG = "AppUpdater"
     private const val OTA_CHANNEL = "monitor_cam_ota"
     private const val OTA_NOTIF_ID = 2002
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * The read timeout applies to each read, not to the whole transfer, so a large package can
@@ -40,6 +42,9 @@
     /**
      * Downloads APK from the provided urls list, verifies SHA-256 hash,
      * and launches the system package installer.
+     *
+     * After a broken transfer the next address is asked only for the missing bytes. If that does
+     * not give a matching file, the same address is asked once more for the whole package.
      */
     fun downloadAndPromptInstall(
         context: Context,
@@ -54,7 +59,7 @@
             var success = false
             var lastError = "下载失败"
             // Blank entries are dropped and duplicates are removed, keeping the first occurrence,
-            // so each address is tried once in the given order.
+            // so each address is listed once, in the given order.
             val cleanUrls = urls.filter { it.isNotBlank() }.distinct()
             if (cleanUrls.isEmpty()) {
                 onProgress("error", 0, "未提供有效的更新下载地址")
@@ -70,19 +75,45 @@
 
             val cacheDir = File(context.cacheDir, "ota")
             cacheDir.mkdirs()
-            // Every address writes to this same path, and FileOutputStream truncates it, so a
-            // partial file from an earlier address is overwritten.
+            // Every address writes to this same path. The digest and the counters describe the
+            // bytes stored there, so the next address can continue after a broken transfer.
             val apkFile = File(cacheDir, "TorveRel_update_$versionName.apk")
-
-            for (url in cleanUrls) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var downloadedBytes = 0L
+            var lastReportedPct = 5
+
+            // The file itself stays on disk, because the next full transfer truncates it.
+            fun resetPartial() {
+                digest.reset()
+                downloadedBytes = 0L
+                lastReportedPct = 5
+            }
+
+            // An address returns to the front of the queue when it could not complete the stored
+            // bytes. It is then asked for the whole package, so this happens at most once for each.
+            val pendingUrls = ArrayDeque(cleanUrls)
+            while (pendingUrls.isNotEmpty()) {
+                val url = pendingUrls.removeFirst()
                 try {
-                    onProgress("downloading", 5, "正在高速下载 v$versionName ...")
-                    val request = Request.Builder().url(url).build()
+                    // The digest covers only the counted bytes, so a file of any other length, for
+                    // example after a failed write, cannot be continued.
+                    if (downloadedBytes > 0 && apkFile.length() != downloadedBytes) resetPartial()
+                    val resumeFrom = downloadedBytes
+                    onProgress("downloading", lastReportedPct, "正在高速下载 v$versionName ...")
+                    val requestBuilder = Request.Builder().url(url)
+                    if (resumeFrom > 0) requestBuilder.header("Range", "bytes=$resumeFrom-")
+                    val request = requestBuilder.build()
                     // return@use leaves only this block, with the response closed, so control
-                    // reaches the success check and the loop moves on to the next address.
+                    // reaches the success check and the loop moves on to the next pending address.
                     client.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
                             lastError = "HTTP ${response.code}"
+                            // A 416 reply means that the stored bytes reach or pass the end of the
+                            // package at this address, so it is asked again for all of it.
+                            if (resumeFrom > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                resetPartial()
+                                pendingUrls.addFirst(url)
+                            }
                             return@use
                         }
                         val body = response.body
@@ -91,15 +122,20 @@
                             return@use
                         }
 
-                        // When the length is unknown, contentLength returns -1, and no progress is
-                        // reported between the first 5 and the final result.
-                        val totalBytes = body.contentLength()
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var downloadedBytes = 0L
-                        var lastReportedPct = 5
+                        // Only a 206 reply continues the stored bytes. Any other successful reply
+                        // carries the whole package, so the file is written from the start.
+                        val resumed = resumeFrom > 0 && response.code == HTTP_PARTIAL_CONTENT
+                        if (!resumed) resetPartial()
+
+                        // The length of a 206 reply covers only the missing bytes, so the stored
+                        // ones are added. When the length is unknown, contentLength returns -1, and
+                        // no progress is reported between the starting value and the final result.
+                        val replyBytes = body.contentLength()
+                        val totalBytes = if (replyBytes >= 0) downloadedBytes + replyBytes else -1L
 
                         body.byteStream().use { input ->
-                            FileOutputStream(apkFile).use { output ->
+                            // Append mode keeps the stored bytes; otherwise the file is truncated.
+                            FileOutputStream(apkFile, resumed).use { output ->
                                 val buffer = ByteArray(32 * 1024)
                                 var read: Int
                                 while (input.read(buffer).also { read = it } > 0) {
@@ -127,6 +163,10 @@
                         if (!actualHash.equals(expectedHash, ignoreCase = true)) {
                             lastError = "SHA-256 校验不一致"
                             apkFile.delete()
+                            resetPartial()
+                            // Either part of a joined file can be the wrong one, so this address
+                            // also gets a full transfer before the next one is tried.
+                            if (resumed) pendingUrls.addFirst(url)
                             return@use
                         }
 
@@ -136,7 +176,8 @@
                     }
                 } catch (e: Exception) {
                     // The error is recorded and the loop continues, so the final error message
-                    // reflects only the last address tried.
+                    // reflects only the last address tried. The stored bytes and their digest are
+                    // kept, so the next address can continue from there.
                     lastError = e.message ?: "网络异常"
                     android.util.Log.w(TAG, "OTA download failed from $url: $lastError")
                 }
